Layout tiles treat an empty or whitespace-only description or badge as real text. Such a value is read into the tile as is and written back out as an element, so a card can show an empty description line or an empty badge. Blank description and badge values should count as absent in both directions, reading and writing, so they behave exactly like missing or null ones.

Today the nullable strings at indices 2 (description) and 4 (badge) are accepted as they arrive. In the indexed loop, whatever decodeNullableSerializableElement returns goes into str3 or str2. The sequential branch does the same. Both then reach the LayoutTile constructor unchanged. On the way out, serialize writes element 2 whenever layoutItem.description is not null, and element 4 whenever layoutItem.badge is not null. A blank string therefore survives every round trip. Code that displays the tile probably checks only for null before showing a description line or a badge, so "" or "   " most likely produces an empty line or an empty badge chip. The format offers no way to say that the text is really absent other than omitting the element or sending null.

I want to normalise in one spot for each direction rather than inside each switch case. On the reading side, a single check just before the constructor call covers both the sequential branch and the indexed loop, because both leave their results in str3 and str2. On the writing side, I compute a local description and badge that are null when blank. The existing shouldEncodeElementDefault conditions then use those locals unchanged. A small private static helper, true for a non-null string whose trim() is empty, is shared by both sides. That keeps the two directions agreeing on what blank means. Normalising inside LayoutTile itself would be tidier, but that class lives elsewhere and may be built from other paths too. The serializer is where the wire representation is decided.

I leave the mask bit set when a blank value becomes null. The element really was present, and passing an explicit null for a nullable field is already what happens today when the input carries "description": null. Clearing the bit would make the result depend on how the constructor fills in defaults, which I would rather not rely on. Icon, title, id, action and locked stay as they are. Title is required, and an empty title is a different question from optional decorative text.

Examples: decoding {"id":"a","title":"T","description":"  "} currently yields description "  " with mask 1|2|4 = 7. Afterwards it yields description null, still with mask 7. Serializing a tile whose badge is "" currently writes element 4 as "". Afterwards element 4 is omitted. When the format asks for defaults it is written as null, the same as for a tile whose badge is null. A non-blank value such as " New " is kept exactly, including its surrounding spaces.

A test should pin down both directions. It should decode blank and whitespace-only description and badge to null in both sequential and indexed decoding. Non-blank text must stay untouched. A blank value must be absent from the output by default and written as null when defaults are encoded. The comment above the serialize conditions needs to mention blank values, since it currently speaks only of null.

@@ -128,9 +128,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A description or badge that is empty or only whitespace carries no text, so it is
+        // stored as null, the same as when the element is absent or explicitly null.
+        if (isBlankText(str3)) {
+            str3 = null;
+        }
+        if (isBlankText(str2)) {
+            str2 = null;
+        }
         // Argument order differs from element order: str4 holds the title, str3 the description
         // and str2 the badge.
         return new LayoutTile(i2, layoutAction, layoutMeta, str, str4, str3, str2, z);
+    }
+
+    private static boolean isBlankText(String str) {
+        return str != null && str.trim().isEmpty();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -146,16 +158,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, layoutItem.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, layoutItem.title);
+        // A blank description or badge is treated as null, so it is written as null or left out.
+        String description = isBlankText(layoutItem.description) ? null : layoutItem.description;
+        String badge = isBlankText(layoutItem.badge) ? null : layoutItem.badge;
         // description, icon and badge are skipped when null unless defaults are requested, so a
-        // tile with no description produces no element 2.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || layoutItem.description != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, layoutItem.description);
+        // tile with no (or a blank) description produces no element 2.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || description != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || layoutItem.icon != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LayoutMetaSerializer.INSTANCE, layoutItem.icon);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || layoutItem.badge != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, layoutItem.badge);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || badge != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, badge);
         }
         // Action is skipped when GeneratedCodeHelpers.e matches it against a new EmptyAction(null), unless defaults
         // are requested.
